The driver dashboard talks to the server in several background calls: the location upload loop, the version check, the order fetch and the counter request. Most of their failure paths are empty, and the order fetch only shows a generic "Connection Timeout!" toast. When a driver is silently logged out on opening the screen, nothing records why. Support needs the device log to show which call failed and how, whether a GPS round was skipped for lack of a fix, and why a session was rejected. None of what the user sees or what is sent to the server should change.

Today every network call in this screen goes through a Retrofit `enqueue` whose callbacks are mostly empty. The location upload's `onResponse` has an empty `if (response.isSuccessful())` block and an empty `onFailure`. `checkupdateversion` does nothing when the body is null, when the versions match, or when the call fails. `showcounter` ignores both outcomes. `loadrecycler` is the only one that reacts to failure, and it only dismisses the dialog and shows "Connection Timeout!". A non-2xx reply is forwarded to that same `onFailure` as an `IOException("HTTP " + code)`, so a server error and a real network timeout look the same on screen. A server-side problem cannot be told apart from bad connectivity after the fact.

The session check has the same gap. The `else` branch runs when `isLoggedIn()` is false or when the stored `mdate` differs from today's `myDate`. It wipes the role, transaction and login-time entries, then finishes. A driver who logged in yesterday and one whose login-time entry is missing both land there with no trace of which condition failed.

The fix is plain `android.util.Log` output behind one `TAG` constant. It goes into exactly those silent branches and changes no control flow. I prefer this to a toast or any other visible signal because the task is to keep the user experience identical. The location loop in particular runs every ten seconds, and surfacing its failures on screen would be noise. I also don't want to put anything new in what is sent to the server; `uploadadress`, `GetUp` and `getcounters` keep their arguments exactly as they are.

In the location runnable, the branch where latitude or longitude is `0.0` currently just calls `gps.stopUsingGPS()`. I add a debug line there saying the round is skipped for lack of a fix. For the upload callbacks I log a warning with `response.code()` when the response is not successful, and the throwable in `onFailure`. I deliberately don't log successful uploads: at one every ten seconds they would drown everything else. I also don't log `currentlocation`, because the driver's coordinates have no place in a device log. The comment above the enqueue says neither callback changes any state, and that stays true since logging changes no state.

In `checkupdateversion` the existing condition is `response.body() != null && !Currentversion.equals(...)`. I keep that branch and add an info line reporting the server's version next to `Currentversion` before the dialog is shown. Two new branches follow. When the body is null I log a warning with the HTTP code. Otherwise the versions are equal, so I log at debug level that the installed version is current. `onFailure` logs the throwable. The method's doc says a null body or a network failure leaves everything unchanged, and that remains accurate.

In `loadrecycler` only `onFailure` needs work. Because the non-2xx path already passes an `IOException` whose message is "HTTP " plus the code, logging `t` at error level separates the two cases for free. For a 500 reply, today the user sees "Connection Timeout!" and nothing else is recorded. Afterwards the toast is the same, and the log holds an error with `java.io.IOException: HTTP 500`. A socket timeout instead logs the timeout exception. I'm not touching the success branch. Its dereference of `response.body()` is a separate concern, and adding counts there would risk new null dereferences on lists the code doesn't otherwise check.

`showcounter` gets an `else` on its existing `isSuccessful()` check that logs the code, plus a logged throwable in `onFailure`. The empty success block stays as it is.

For the session check, I add an info line at the top of the `else` branch. It reports `isLoggedIn()`, the stored `mdate` in quotes so an empty value is obvious, and `myDate`. Take a driver whose stored time is "2024-10-27", opening the screen on a device where today formats as "2024-10-28". Today the entries are cleared and the activity finishes with no record. Afterwards the log reads `Session not admitted (loggedIn=true, loginDate="2024-10-27", today=2024-10-28); clearing session`, and the cleanup is identical. Calling `isLoggedIn()` a second time there is probably a plain preference read without side effects. I'd rather do that than restructure the `if` condition and its comment.

Edge cases: `Log` calls never throw for a null message argument concatenated into a string, and passing a throwable as the third argument prints its stack. `response.code()` is always available on a Retrofit `Response`. The import is `android.util.Log`, which fits alphabetically after `android.provider.Settings`. `TAG` is private and static, so nothing outside the class sees it, and the two callers that start this activity with a plain intent are unaffected.

A test for this is mostly a behavioural non-regression check, since logs are side output. Robolectric's `ShadowLog` can pin it down. With a mocked API that fails `getdriverdata` with HTTP 500, the toast text stays "Connection Timeout!" and an error entry under the class tag carries "HTTP 500". With a stale `logintime` value, the activity finishes and an info entry names both dates. A mocked version check returning the same version must not show the dialog and should produce only the debug line.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,7 @@
     final LoadingDialog loadingDialog = new LoadingDialog(dashboardActivity.this);
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE =
             1001;
+    private static final String TAG = "dashboardActivity";
 
     TextView name,ver,lastupdt;
     String mdate;
@@ -213,6 +215,7 @@
                             // A zero latitude or longitude is treated as no fix, so nothing is
                             // uploaded this round, but the loop still reschedules.
                             if (latitude == 0.0 || longitude == 0.0) {
+                                Log.d(TAG, "No GPS fix yet; skipping location upload this round");
                                 gps.stopUsingGPS();
                             } else {
                                 // The position is sent as one string, e.g. latitude 23.5 and
@@ -221,17 +224,18 @@
                                 Call<Setstatus> uploadaddress = ApiClient.getApi().uploadadress(id, currentlocation);
                                 // Neither callback changes any state; whatever happens to this
                                 // upload, the next round ten seconds later sends a fresh position.
+                                // Failures are only logged, and the position itself is never logged.
                                 uploadaddress.enqueue(new Callback<Setstatus>() {
                                     @Override
                                     public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
-                                        if (response.isSuccessful()) {
-
+                                        if (!response.isSuccessful()) {
+                                            Log.w(TAG, "Location upload rejected: HTTP " + response.code());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Setstatus> call, Throwable t) {
-
+                                        Log.w(TAG, "Location upload failed", t);
                                     }
                                 });
                                 // The tracker is stopped after each round and a new one is built
@@ -366,6 +370,9 @@
                 }
             });
         }else{
+            // Records which admission condition failed before the session is cleared.
+            Log.i(TAG, "Session not admitted (loggedIn=" + SharedPref.getInstance(this).isLoggedIn()
+                    + ", loginDate=\"" + mdate + "\", today=" + myDate + "); clearing session");
             // Same cleanup as a confirmed logout, except that the "myrole" entry is kept.
             SharedPreferences preferences = getSharedPreferences("MySharedPrefrole", Context.MODE_PRIVATE);
             SharedPreferences.Editor at = preferences.edit();
@@ -409,14 +416,20 @@
                     UpdateAvailable = true;
                     MenuItem target = navigationView.getMenu().findItem(R.id.update);
                     target.setVisible(true);
+                    Log.i(TAG, "Update available: server version " + response.body().getCurrent_v()
+                            + ", installed " + Currentversion);
                     ShowUpdateDialog(response.body().getV_file(), response.body().getCurrent_v(), response.body().getUpdate_at());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Version check returned no body: HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "Version check: " + Currentversion + " is current");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CheckVersion> call, Throwable t) {
-
+                Log.w(TAG, "Version check failed", t);
             }
         });
 
@@ -503,6 +516,9 @@
 
             @Override
             public void onFailure(Call<DriverDT> call, Throwable t) {
+                // t is either the network error or the "HTTP <code>" exception built above, so the
+                // log tells a server error apart from a real timeout even though the toast does not.
+                Log.e(TAG, "Driver data load failed", t);
                 loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Connection Timeout!", Toast.LENGTH_SHORT).show();
             }
@@ -579,13 +595,15 @@
                 if (response.isSuccessful()) {
 
 
+                } else {
+                    Log.w(TAG, "Counter request rejected: HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<Conter> call, Throwable t) {
-
+                Log.w(TAG, "Counter request failed", t);
             }
         });
     }
